When entering a chat room fails, the reason we give can be wrong. The outermost error that matches anything decides, so a bare 403 or a general connection error on the outside hides the server's own error code, or a time-out, deeper in the causes. Users are then told they are black-listed when the room is simply full. The server's error code should win wherever it sits in the chain, then the HTTP status, then a time-out, then a failed connection. Recognising error codes, including for the permission check, must also not depend on the device's language.

getLoginFailReason walks the chain of causes and returns at the first layer that matches anything. Within one layer the order is sensible: a time-out, then the server's error code, then the HTTP status, then a plain IOException. Across layers there is no order at all except depth. The comment promises the error code first and the status only "else", but that fails when the status sits on an exception further out than the error code.

Chains with more than one layer are what this method exists for, since it handles both DaoException and ResourceException and follows getCause. Take a DaoException with code 403 and no extra error info, caused by a ResourceException whose info code is CHATROOM_MEMBER_LIMIT. Today the outer layer has an empty error code, falls through to the status test and returns UID_IN_BLACK_LIST; the inner layer is never looked at. With the new rules the outer 403 is only remembered, the walk goes on, the inner code contains LIMIT, and the result is BEYOND_MEMBER_LIMIT.

The same thing happens with connection trouble. An IOException caused by a SocketTimeoutException gives NETWORK_ERROR now, because the outer exception has code 0 and is an IOException. I want REQUEST_TIMEOUT there, as the time-out says more. Conversely, a TimeoutException or IOException wrapped around a real 404 should give CHATROOM_NOT_FOUND: if a status from the server is anywhere in the chain, the server did answer, and its answer is better evidence than the wrapper.

So I keep the loop and turn the weaker signs into notes. An error code still returns at once, because nothing outranks it. The first 404 or 403 met goes into statusReason, and a time-out or a failed connection only sets a flag. After the loop the notes are consulted in that order, with UNKNOWN last. One walk per kind of sign would also work, but it would repeat the loop and the casts several times for the same outcome. Reversing the walk to start from the root cause would be wrong too: a root IOException would then beat a status set further out.

The second weakness is in how codes are normalised. Both methods call toUpperCase() without a locale, so the default locale of the device applies. Under a Turkish locale a lower-case i becomes a dotted capital, and member_limit turns into a string that does not contain LIMIT; permission likewise fails to match PERMISSION. Whether the server ever sends lower-case codes still has to be checked, but the upper-casing is only there to tolerate them, so it should do so on every device. Locale.ROOT does that.

Since both methods need the same normalised code, I move that reading into one private helper, getErrorCode, which returns an empty string when the exception carries none. An empty string contains none of the words we look for, so the permission check needs no null tests of its own. The status reading stays inline in each loop; nothing about it changes, and moving it as well would widen the rewrite without helping the result. isNoPermissionError keeps its logic: it already scans the whole chain for either sign, and a yes from any layer is a yes. Only the locale affects it.

Some cases need care. When two layers carry a status, the outermost still decides, hence the null test on statusReason. When two layers carry a recognised error code, the outermost also still decides, because the loop returns at the first one. A SocketTimeoutException is itself an IOException, so it sets both flags; that is harmless because timedOut is tested first. The IOException test keeps its code == 0 condition. A null argument skips the loop and gives UNKNOWN, as before. The walk now more often reaches the end of the chain, and its guard only stops an exception that is its own cause, but the permission check already walks that far whenever it finds nothing.

For callers the signatures stay put. ChatRoomLauncher passes the reason on and ChatRoomNoticePresenter only branches on the boolean, so neither needs touching; the launcher will simply receive a more accurate reason for the mixed chains. The method's comment has to be rewritten, since it should now state the order across the whole chain and the rule for ties.

Tests should pin down the 403 around a member-limit code, the IOException around a SocketTimeoutException, a TimeoutException around a 404, and a lone 403, which must still give UID_IN_BLACK_LIST. One more should set the default locale to Turkish, try a lower-case limit code and a lower-case permission code, and restore the locale afterwards. A chain with 403 outside and 404 inside should confirm that the outermost status wins.

@@ -6,6 +6,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -24,19 +25,16 @@
      */
     public static boolean isNoPermissionError(Throwable throwable) {
         for (Throwable e = throwable; e != null; e = e.getCause() == e ? null : e.getCause()) {
-            ExtraErrorInfo info = null;
             int code = 0;
             if (e instanceof DaoException) {
                 code = ((DaoException) e).getCode();
-                info = ((DaoException) e).getExtraErrorInfo();
             } else if (e instanceof ResourceException) {
                 code = ((ResourceException) e).getStatus() == null ? 0 : ((ResourceException) e).getStatus().getCode();
-                info = ((ResourceException) e).getExtraErrorInfo();
             }
             if (code == HTTP_FORBIDDEN) {
                 return true;
             }
-            if (info != null && info.getCode() != null && info.getCode().toUpperCase().contains("PERMISSION")) {
+            if (getErrorCode(e).contains("PERMISSION")) {
                 return true;
             }
         }
@@ -44,25 +42,27 @@
     }
 
     /**
-     * Why the server refused to let the user into a room: by the error code of its answer
-     * (black list, member limit, dismissed, not found, not a member), else by the HTTP status
-     * (404 not found, 403 black list), a time-out, or a failed connection.
+     * Why the server refused to let the user into a room. The whole chain of causes is read:
+     * the error code of the server's answer decides (black list, member limit, dismissed, not
+     * found, not a member), else the HTTP status (404 not found, 403 black list), else a
+     * time-out, else a failed connection, whichever of the errors carries it. Of two error
+     * codes, or two statuses, the outermost decides.
      */
     public static LoginFailReason getLoginFailReason(Throwable throwable) {
+        LoginFailReason statusReason = null;
+        boolean timedOut = false;
+        boolean connectionFailed = false;
         for (Throwable e = throwable; e != null; e = e.getCause() == e ? null : e.getCause()) {
             if (e instanceof TimeoutException || e instanceof java.net.SocketTimeoutException) {
-                return LoginFailReason.REQUEST_TIMEOUT;
+                timedOut = true;
             }
-            ExtraErrorInfo info = null;
             int code = 0;
             if (e instanceof DaoException) {
                 code = ((DaoException) e).getCode();
-                info = ((DaoException) e).getExtraErrorInfo();
             } else if (e instanceof ResourceException) {
                 code = ((ResourceException) e).getStatus() == null ? 0 : ((ResourceException) e).getStatus().getCode();
-                info = ((ResourceException) e).getExtraErrorInfo();
             }
-            String errorCode = info == null || info.getCode() == null ? "" : info.getCode().toUpperCase();
+            String errorCode = getErrorCode(e);
             if (errorCode.contains("BLACK")) {
                 return LoginFailReason.UID_IN_BLACK_LIST;
             } else if (errorCode.contains("LIMIT")) {
@@ -74,14 +74,35 @@
             } else if (errorCode.contains("NOT_MEMBER")) {
                 return LoginFailReason.NOT_CONV_MEMBER;
             }
-            if (code == 404) {
-                return LoginFailReason.CHATROOM_NOT_FOUND;
-            } else if (code == HTTP_FORBIDDEN) {
-                return LoginFailReason.UID_IN_BLACK_LIST;
+            if (statusReason == null && code == 404) {
+                statusReason = LoginFailReason.CHATROOM_NOT_FOUND;
+            } else if (statusReason == null && code == HTTP_FORBIDDEN) {
+                statusReason = LoginFailReason.UID_IN_BLACK_LIST;
             } else if (code == 0 && e instanceof IOException) {
-                return LoginFailReason.NETWORK_ERROR;
+                connectionFailed = true;
             }
+        }
+        if (statusReason != null) {
+            return statusReason;
+        } else if (timedOut) {
+            return LoginFailReason.REQUEST_TIMEOUT;
+        } else if (connectionFailed) {
+            return LoginFailReason.NETWORK_ERROR;
         }
         return LoginFailReason.UNKNOWN;
     }
+
+    /**
+     * The error code of the server's answer that this one error carries, in upper case whatever
+     * the device's language; empty when it carries none.
+     */
+    private static String getErrorCode(Throwable e) {
+        ExtraErrorInfo info = null;
+        if (e instanceof DaoException) {
+            info = ((DaoException) e).getExtraErrorInfo();
+        } else if (e instanceof ResourceException) {
+            info = ((ResourceException) e).getExtraErrorInfo();
+        }
+        return info == null || info.getCode() == null ? "" : info.getCode().toUpperCase(Locale.ROOT);
+    }
 }
